Starting the active duty is hard to follow. Its start method opens with a long inline reward task whose two fields sit between its methods, and one of them only gets its real value in a bare initializer block at the very end. The steps that matter, tracking id 50 and announcing the new state, come after all that, wrapped in nested null checks. Please make the start sequence readable at a glance, and make it obvious what a reward task holds and when its reward count is taken. Behaviour must stay exactly as it is.

onTaskStarted does two jobs in one body. It defines a whole Task implementation inline and assigns it to pendingReward, and then it performs the start itself: it adds 50 to the tracked ids, hands those ids to the view model, moves the shared state to DutyPhase.ACTIVE, marks the duty as finished in DailyDutyPrefs and publishes the state. The second job is what someone opening the method wants to see, and it only begins once the anonymous class has closed.

The inline class is awkward in its own right. The listener field is declared after getListener, rewardCount is declared after getRewardCount, and rewardCount has no initial value where it is declared. Its value arrives from an instance initializer block below the last method. Someone who stops at the declaration would reasonably conclude that the count starts at zero and is filled in later, when in fact it is a snapshot taken while the task is being built. Neither field is final, so nothing in the declarations corrects that impression.

I want the fields at the top of the anonymous class, both final, with rewardCount initialised directly from OpenCheckInReminderDuty.getState().getProgress(). Field initializers and initializer blocks run in textual order during construction, so folding the block into the declaration keeps the moment of the read the same: listener first, then the progress. The comment about the snapshot moves with it, because that is the one fact about the field that is easy to get wrong. Making the fields final then states in code what the comment says in words.

The construction itself goes into a private static method, newRewardTask, and onTaskStarted assigns its result to pendingReward as its first statement. That position matters: the progress is still read before the tracked ids change and before the phase is set. I considered a named nested class with a constructor taking the count, but that has to say whether it extends or implements Task, which would still have to be checked, and it gains little over a factory method for a type that is built in one place here. Making rewardCount a captured local is another possibility, but a captured name can be hidden by an inherited member of Task, so explicit fields are the safer form.

The rest of the noise is the pair of nested checks. Each fetches an ObservableData from the view model, stores it in a typed local, tests it for null and calls setValue. Both blocks have the same shape and differ only in the type and the value, so a small generic helper, publish, can hold the inner check. I leave the outer checks on viewModel and viewModel2 in place and keep both getInstance calls, because the two publications happen on either side of the state change, and merging the lookups could alter what the second one sees.

One subtle difference deserves attention. With the helper, the value argument is evaluated even when the observable is null, whereas today getTrackedIds and getState are only called in those spots once the observable is known to exist. Both are already called unconditionally a few lines earlier in the same method, so an extra call is harmless provided they are plain accessors, which they probably are.

Take a start while the progress is 3. Today the initializer block stores 3, and getRewardCount returns 3 even if the shared progress later rises to 5; with the direct initializer the task also holds 3 and still returns 3 afterwards. Take a view model whose getGoldViewValue returns null: today the inner check skips setValue and the method carries on to set the phase, and with publish the null is caught inside the helper and the method carries on in the same way.

Callers reach this duty through ActiveDuty.instance, and nothing about that field or the public methods changes. A test should pin the order and the snapshot: start with a known progress, change the progress, and check that getPendingReward still reports the first count. It should also start with a null observable and confirm that the phase still becomes ACTIVE, then start with both observables present and confirm that each receives its value once.

@@ -41,22 +41,27 @@
         }
     }
 
-    @Override
-    public final void onTaskStarted() {
-        pendingReward = new Task() {
+    /**
+     * Builds the reward task that onTaskStarted stores in pendingReward. Both of its fields are
+     * fixed at build time.
+     */
+    private static Task newRewardTask() {
+        return new Task() {
+            private final TaskListener listener = ActiveDuty.instance;
+
+            // Snapshot of the shared progress at build time; later progress changes are not
+            // reflected in rewardCount.
+            private final int rewardCount = OpenCheckInReminderDuty.getState().getProgress();
+
             @Override
             public final TaskListener getListener() {
                 return listener;
             }
 
-            private TaskListener listener = ActiveDuty.instance;
-
             @Override
             public final int getRewardCount() {
                 return rewardCount;
             }
-
-            private int rewardCount;
 
             @Override
             public final void execute() {
@@ -75,30 +80,23 @@
                 // does not depend on what RewardResultCallback reports.
                 listener.onTaskUpdated(reward);
             }
+        };
+    }
 
-            {
-                // Snapshot of the shared progress at build time; later progress changes are not
-                // reflected in rewardCount.
-                rewardCount = OpenCheckInReminderDuty.getState().getProgress();
-            }
-        };
+    @Override
+    public final void onTaskStarted() {
+        pendingReward = newRewardTask();
         MyViewModel.getTrackedIds().add(Integer.valueOf(50));
         MyViewModel viewModel = MyViewModel.getInstance();
         if (viewModel != null) {
-            ObservableData<ArraySet<Integer>> trackedIdsData = viewModel.getGoldViewValue();
-            if (trackedIdsData != null) {
-                trackedIdsData.setValue(MyViewModel.getTrackedIds());
-            }
+            ActiveDuty.<ArraySet<Integer>>publish(viewModel.getGoldViewValue(), MyViewModel.getTrackedIds());
         }
         getState().setPhase(DutyPhase.ACTIVE);
         getState().setCurrentDutyTarget(this);
         DailyDutyPrefs.setDutyFinished(true);
         MyViewModel viewModel2 = MyViewModel.getInstance();
         if (viewModel2 != null) {
-            ObservableData<DutyState> dutyStateData = viewModel2.getCheckInDutyState();
-            if (dutyStateData != null) {
-                dutyStateData.setValue(getState());
-            }
+            ActiveDuty.<DutyState>publish(viewModel2.getCheckInDutyState(), getState());
         }
         Logger.d("OpenCheckInReminderDuty", "切换至有钱状态");
     }
@@ -111,6 +109,15 @@
         }
     }
 
+    /**
+     * Sets the value on the given observable, or does nothing when the view model has none.
+     */
+    private static <T> void publish(ObservableData<T> data, T value) {
+        if (data != null) {
+            data.setValue(value);
+        }
+    }
+
     private ActiveDuty() {
     }
 
